The interaction, placement and support-check methods of GrowingCropBlock are harder to read than their rules deserve. Each body sits inside an error handler that only throws the same ErrorWrapper again, the eating logic is nested several levels deep, and a local called enabled actually holds the disabled flag, so its conditions read backwards. Make these methods state their rules plainly, with no handling that does nothing and no misleading names. Behaviour must stay exactly as it is: return values, order of checks, food and stat effects, block updates and the errors callers receive.

Four methods here, onBlockActivated, tryGrow, canPlaceAt and neighborChanged, wrap their whole body in a try whose only catch takes an ErrorWrapper and does throw rethrow(fr). The helper rethrow is a private static method that returns its argument. So the handler catches an object and throws that very object again. Nothing is logged, translated, cleaned up or swallowed, and the reader has to follow a helper to find that out.

The first thing I want to be sure of is that dropping the handlers is invisible to callers. The object that leaves the method is the same instance either way, because rethrow hands back fr itself. Throwing an existing exception again does not refill its stack trace, so the trace a caller sees also stays as it was when the error was created. A subclass of ErrorWrapper behaves the same way, since the instance is never copied or wrapped.

The second thing is whether the code still compiles without them. None of the four methods declares a throws clause, yet each throws an ErrorWrapper from inside its catch. That is only legal if ErrorWrapper is unchecked. An unchecked exception needs neither a catch nor a declaration, so the bodies can stand alone and no signature has to change. Once the four handlers are gone, rethrow has no remaining purpose, and being private it can go with them.

The other problem is in tryGrow. It stores Flags.isDisabled() in a local called enabled, and then says if (enabled) return flag. Read quickly, that says an enabled crop does nothing when used, which is the opposite of what happens. A comment explains the inversion, but a comment that has to correct a name is a sign the name is wrong. neighborChanged repeats the same naming, and there !enabled && !flag reads as though the block were removed while the feature is off. Calling the local disabled in both places makes the conditions mean what they say.

The nesting in tryGrow can also collapse. Today there are three branches: return flag when disabled, return false when flag is false, and otherwise eat. In the second branch flag is false by definition, so returning false and returning flag are the same thing. That lets both early exits become one guard, if (disabled || !flag) return flag, and the eating steps move out to the top level of the method.

Checking that guard with values: with disabled true and canHarvest(false) giving true, the present code returns true without touching stats, food or the block. The guard fires on disabled and returns flag, again true. With disabled false and canHarvest(false) giving false, the present code takes the second branch and returns false. The guard fires on !flag and returns flag, which is false. With disabled true and canHarvest(false) false, both return false.

The remaining case is the real bite. With disabled false, flag true and an age of 3, both forms add the CROP_USE stat, add 2 nutrition with a 0.1 modifier, set the state with age 4 and flag 3, and return true. At age 6 the i < 6 test fails, so both call destroyBlock and return true. The stat and the food come before the block change in each form, and I keep that order because those calls may well have effects of their own.

In onBlockActivated the handler goes and the trailing else goes too, since the client branch always returns. I keep the held item being fetched before tryGrow runs, rather than folding it into the return expression. Folding it would read the hand only after eating, or not at all when eating worked. That is probably harmless, but this work has no reason to alter it. The inactive path still returns world.isRemote before anything else is consulted.

canPlaceAt ends in active ? flag && this.hasPlantMaterial(world, blockpos) : flag. Both arms require flag, so the expression is flag && (!active || this.hasPlantMaterial(world, blockpos)). With active true and flag true, both give whatever the support check says. With active false and flag true, both give true without looking at the block below. With flag false, both give false, and neither reaches the support check. The new form says directly that support is an extra demand made only when active.

I considered going further and putting the calls straight into the conditions, for example testing the flag and the support inside one if in neighborChanged. That would skip the block lookup whenever the feature is disabled, whereas today the lookup always happens. A world lookup could have side effects of its own, such as loading terrain, and that would have to be checked first. Keeping the two locals preserves exactly which calls are made and in what order, at the cost of two short lines.

The same reasoning applies to the flag reads in tryGrow and canPlaceAt. Both read Flags first and then ask the player or the superclass, and I leave that sequence alone. If canHarvest(false) or the superclass check throws, the flag has already been read, just as it has now. It also means that the player is still asked when the block is disabled, which matters because that answer is what gets returned.

Another option would be to keep the handlers and make them useful, say by adding context to the error. That would change what callers receive, and nothing in these methods suggests what context would be wanted. A shared wrapper around all four bodies would only move a no-op to a single place. Removing it is the smaller and more honest answer.

Comments need some care, because a few describe the shape being replaced. The one in tryGrow that explains enabled has to describe the joint guard instead, covering both the disabled case and the player who cannot eat. The placement comment can keep its sense. The note in neighborChanged that the superclass handler is never called stays true and is worth keeping, since it is a deliberate-looking omission that someone might otherwise try to correct.

A test for this should pin the outcomes rather than the layout. The useful cases are each combination of disabled and canHarvest(false) for a use, a bite at age 5 that leaves age 6, a bite at age 6 that destroys the block, and placement with active on and off over solid and non-solid ground. One more should make the player's canHarvest(false) throw an ErrorWrapper and assert that onBlockActivated lets that same instance through, since that is the one promise the handlers might have seemed to be making.

@@ -79,85 +79,65 @@
 
     @Override
     public boolean onBlockActivated(World world, BlockPos2 blockpos, BlockState iblockstate, EntityPlayer entityhuman, EnumHand enumhand, Direction2 enumdirection, float f, float f1, float f2) {
-        try {
-            // When inactive, nothing is eaten and the result only tells whether the world is
-            // client-side.
-            if (!Flags.isActive()) {
-                return world.isRemote;
-            }
-            if (world.isRemote) {
-                ItemStack itemstack = entityhuman.getHeldItem(enumhand);
-                // On the client the click counts as handled if eating worked or the hand is empty.
-                boolean flag = this.tryGrow(world, blockpos, iblockstate, entityhuman);
-
-                return flag || itemstack.isEmpty();
-            } else {
-                return this.tryGrow(world, blockpos, iblockstate, entityhuman);
-            }
-        } catch (ErrorWrapper fr) {
-            throw rethrow(fr);
-        }
+        // When inactive, nothing is eaten and the result only tells whether the world is
+        // client-side.
+        if (!Flags.isActive()) {
+            return world.isRemote;
+        }
+        if (world.isRemote) {
+            ItemStack itemstack = entityhuman.getHeldItem(enumhand);
+            // On the client the click counts as handled if eating worked or the hand is empty.
+            boolean flag = this.tryGrow(world, blockpos, iblockstate, entityhuman);
+
+            return flag || itemstack.isEmpty();
+        }
+        return this.tryGrow(world, blockpos, iblockstate, entityhuman);
     }
 
     private boolean tryGrow(World world, BlockPos blockpos, BlockState iblockstate, EntityPlayer entityhuman) {
-        try {
-            // enabled holds Flags.isDisabled(); when true, the canHarvest(false) result is
-            // returned with no stat, food or state change.
-            boolean enabled = Flags.isDisabled();
-            boolean flag = entityhuman.canHarvest(false);
-
-            if (enabled) {
-                return flag;
-            } else if (!flag) {
-                return false;
-            } else {
-                entityhuman.addStat(Achievement.CROP_USE);
-                // Each bite gives 2 nutrition with a 0.1 saturation modifier.
-                entityhuman.getFoodStats().addNutrition(2, 0.1F);
-                int i = iblockstate.get(GrowingCropBlock.AGE).intValue();
-
-                // Six bites move the age from 0 to 6, and the seventh, at age 6, destroys the
-                // block. The new state is set with flag 3.
-                if (i < 6) {
-                    world.setBlockState(blockpos, iblockstate.with(GrowingCropBlock.AGE, Integer.valueOf(i + 1)), 3);
-                } else {
-                    world.destroyBlock(blockpos);
-                }
-                return true;
-            }
-        } catch (ErrorWrapper fr) {
-            throw rethrow(fr);
-        }
+        boolean disabled = Flags.isDisabled();
+        boolean flag = entityhuman.canHarvest(false);
+
+        // When disabled, or when the player cannot eat, the canHarvest(false) result is
+        // returned with no stat, food or state change.
+        if (disabled || !flag) {
+            return flag;
+        }
+
+        entityhuman.addStat(Achievement.CROP_USE);
+        // Each bite gives 2 nutrition with a 0.1 saturation modifier.
+        entityhuman.getFoodStats().addNutrition(2, 0.1F);
+        int i = iblockstate.get(GrowingCropBlock.AGE).intValue();
+
+        // Six bites move the age from 0 to 6, and the seventh, at age 6, destroys the
+        // block. The new state is set with flag 3.
+        if (i < 6) {
+            world.setBlockState(blockpos, iblockstate.with(GrowingCropBlock.AGE, Integer.valueOf(i + 1)), 3);
+        } else {
+            world.destroyBlock(blockpos);
+        }
+        return true;
     }
 
     @Override
     public boolean canPlaceAt(World world, BlockPos2 blockpos) {
-        try {
-            boolean active = Flags.isActive();
-            boolean flag = super.canPlaceAt(world, blockpos);
-
-            // When active, placement also needs a solid block directly below; otherwise only the
-            // superclass rule applies.
-            return active ? flag && this.hasPlantMaterial(world, blockpos) : flag;
-        } catch (ErrorWrapper fr) {
-            throw rethrow(fr);
-        }
+        boolean active = Flags.isActive();
+        boolean flag = super.canPlaceAt(world, blockpos);
+
+        // When active, placement also needs a solid block directly below; otherwise only the
+        // superclass rule applies.
+        return flag && (!active || this.hasPlantMaterial(world, blockpos));
     }
 
     @Override
     public void neighborChanged(BlockState iblockstate, World world, BlockPos2 blockpos, Block block, BlockPos2 blockpos1) {
-        try {
-            boolean enabled = Flags.isDisabled();
-            boolean flag = this.hasPlantMaterial(world, blockpos);
-
-            // The superclass neighbor handler is never called here; an unsupported block is
-            // removed unless disabled.
-            if (!enabled && !flag) {
-                world.destroyBlock(blockpos);
-            }
-
-        } catch (ErrorWrapper fr) {
-            throw rethrow(fr);
+        boolean disabled = Flags.isDisabled();
+        boolean supported = this.hasPlantMaterial(world, blockpos);
+
+        // The superclass neighbor handler is never called here; an unsupported block is
+        // removed unless disabled.
+        if (!disabled && !supported) {
+            world.destroyBlock(blockpos);
         }
     }
 
@@ -218,11 +198,4 @@
     public BlockFaceShape getBlockFaceShape(ItemInventory blockaccess, BlockState iblockstate, BlockPos2 blockpos, Direction2 enumdirection) {
         return BlockFaceShape.UNDEFINED;
     }
-
-    /**
-     * Returns the wrapper unchanged for throw rethrow(fr).
-     */
-    private static ErrorWrapper rethrow(ErrorWrapper fr) {
-        return fr;
-    }
 }
